While an app update installs, the caller of `AppUpdateInstaller.install` learns nothing until the final result comes back. Writing a large APK, handing it to the system and waiting for the user to confirm all look the same from outside, so a screen can show only an indefinite wait.

Let a caller optionally follow the install as it happens: how much of the APK has been written, when the system installer takes over, and when the user is being asked to confirm. Callers that pass only the APK must keep working exactly as they do now.

`install` takes a `File` and suspends until it can return an `ApkInstallResult`. In between, it goes through phases that differ a lot for the person holding the phone. It writes the APK into the session, it passes the session to the system, and it may start a confirmation screen when `STATUS_PENDING_USER_ACTION` arrives. None of these moments reaches the caller, because the only output of the function is its return value.

The first phase is opaque because of `input.copyTo(output)`. That call does copy the whole file, but it returns only at the end and offers no hook on the way. The second gap is in `onReceive`: when the status is `STATUS_PENDING_USER_ACTION`, the receiver starts the confirm intent and the fact stays there. The update dialog calls `AppUpdateInstaller.install(apk)` and branches on the result, so at present it has nothing to tell a slow write from an install that is waiting for a tap.

I want one optional callback parameter on `install`, defaulting to an empty lambda. The existing call with only `apk` then compiles unchanged and gets the same result as before. The callback receives a small sealed type, `Stage`, nested in the object: `Copying` with a fraction, `Installing`, and `AwaitingConfirmation`. A bare float would not be enough, because the wait for the user has no fraction, and that wait is the one a screen most needs to explain.

I considered returning a `Flow` that ends with the result. It would express the same sequence, but it would change what `install` returns and force the present caller to be rewritten. The platform also has its own session progress, through `setStagingProgress` and a session callback. That figure mixes the app's writing with the system's own work, and it says nothing about confirmation, so I would still need a second channel. Reporting directly from the places where the phases change is simpler.

For the copy I need a loop of my own, in a private helper called `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte default that `copyTo` uses, so the reads and writes keep their shape. Reporting after every buffer would be wasteful, since a screen would be asked to redraw for changes nobody can see. I therefore report zero once at the start, and after that only when the whole percentage has grown. That caps the callback at 101 `Copying` reports, however large the APK is.

Take an APK of 20,000 bytes, with each read filling the buffer while enough data remains. Today `copyTo` writes it and the caller hears nothing. With the new loop the running totals are 8192, 16384 and 20000 bytes, so the caller gets fractions 0, 0.4, 0.81 and 1. For an APK of 10,000,000 bytes, the first buffer is still 0 percent and triggers no report. The thirteenth brings the total to 106,496 bytes and produces 0.01. The bytes written to the session are the same in both versions.

Two odd inputs matter for the arithmetic. If the file grows after its length is read, the percentage could pass 100, so I cap it at 100. If the length is read as zero and data still arrives, a plain division would throw, so the divisor is at least 1. An empty file gives only the initial zero report, because the loop ends on its first read. I multiply before dividing, and in `Long`, so a large APK does not overflow.

Ordering matters for the other two stages. I report `Installing` after the session id is available and before the coroutine suspends, which is also before the commit. If I reported it after the commit, the receiver could run first on another thread and a caller might see `AwaitingConfirmation` followed by `Installing`. I report `AwaitingConfirmation` only after `startActivity` has been called with a real intent. When the `confirm` extra is null, nothing is started today, and nothing should be announced either. I know of no signal between the user's tap and the final status, so that stage simply lasts until `install` returns, and its comment should say so.

Threads need a word in the documentation. The copy runs inside `withContext(Dispatchers.IO)`, so `Copying` arrives on a background thread, while the receiver probably runs on the main thread, as receivers do by default. I do not want to switch threads for every percent, so the contract is that the callback runs wherever the work happens. A caller that touches views directly has to switch by itself.

A test should pin down that the fractions start at 0, never decrease and end at 1 for a non-empty APK, and that the 20,000-byte case gives the four values above. It should also check that `Installing` comes after the last `Copying` and before any `AwaitingConfirmation`, and that a confirmation status without an intent reports nothing. Since the helper is private, these checks have to go through `install`, most likely on a device or with a faked package installer. Finally, a call with only the file should still return the same kind of result.

@@ -9,6 +9,8 @@
 import android.os.Build
 import fr.valdero.repository.resolveAndroidRepository
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -17,12 +19,28 @@
 object AppUpdateInstaller {
     private const val ACTION_INSTALL_RESULT = "fr.valdero.action.APP_UPDATE_INSTALL_RESULT"
 
+    /** What an install is doing while [install] has not returned yet. */
+    sealed interface Stage {
+        /** The APK is being written to the session; [fraction] goes from 0 to 1. */
+        data class Copying(val fraction: Float) : Stage
+
+        /** The APK is written and goes to the system installer. */
+        object Installing : Stage
+
+        /** The system's confirmation screen was started; this stage lasts until [install] returns. */
+        object AwaitingConfirmation : Stage
+    }
+
     fun isSupported(): Boolean = true
 
     /** No Shizuku installer is in this build, so installs go through the system installer. */
     fun installsWithShizuku(): Boolean = false
 
-    suspend fun install(apk: File): ApkInstallResult {
+    /**
+     * Installs [apk] and returns the system installer's final answer. Until then [onStage] is told each new [Stage],
+     * on whichever thread does the work. [Stage.AwaitingConfirmation] is left out when the user is not asked.
+     */
+    suspend fun install(apk: File, onStage: (Stage) -> Unit = {}): ApkInstallResult {
         val context = resolveAndroidRepository().context
         val installer = context.packageManager.packageInstaller
         val sessionId = withContext(Dispatchers.IO) {
@@ -33,7 +51,7 @@
                 installer.openSession(id).use { session ->
                     apk.inputStream().use { input ->
                         session.openWrite("base.apk", 0, apk.length()).use { output ->
-                            input.copyTo(output)
+                            copyWithProgress(input, output, apk.length(), onStage)
                             session.fsync(output)
                         }
                     }
@@ -44,6 +62,8 @@
             }
             id
         }
+        // Reported before the commit, so that it cannot come after AwaitingConfirmation.
+        onStage(Stage.Installing)
         return suspendCancellableCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -53,7 +73,10 @@
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                             @Suppress("DEPRECATION")
                             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                            confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let(receiverContext::startActivity)
+                            if (confirm != null) {
+                                receiverContext.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                onStage(Stage.AwaitingConfirmation)
+                            }
                         }
                         else -> {
                             context.unregisterReceiver(this)
@@ -86,4 +109,28 @@
             installer.openSession(sessionId).use { it.commit(callback.intentSender) }
         }
     }
+
+    /** Copies like [InputStream.copyTo], reporting [Stage.Copying] at the start and at each further whole percent. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onStage: (Stage) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        onStage(Stage.Copying(0f))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onStage(Stage.Copying(percent / 100f))
+            }
+        }
+    }
 }
